On the friend applications screen, tapping accept or reject gives no sign that anything is happening until the server answers. The buttons still look ready to use, so on a slow connection the user can tap again, or tap the opposite button, and send two contradictory answers for one applicant.

While an answer is on its way, that applicant's buttons should be disabled and faded, with the chosen one still distinguishable. This has to survive a list reload. If the request fails and the row is still pending, its buttons become usable again. Other applicants stay unaffected.

The need starts in requestHandleApply. It builds a Request on lifecycleScope straight away and does nothing to the row first. The first visible effect of a tap comes inside onSuccessWithDataNull, when updateFriendApplyStatus changes the row. Between the tap and that callback the screen looks exactly as it did before, and the function has no record that an answer for this applicant is already being sent.

showPendingView makes the same gap visible from the other side. It hides tvStatus, shows llAccept and tvReject, and attaches the click listeners. A pending row therefore has only one appearance, whether or not the user has already answered it.

Take an applicant with user id 42 and a slow connection. The user taps accept and then, seeing no reaction, taps reject. Under the present lines requestHandleApply runs twice, first with ACCEPT and then with REJECT, and each run builds its own Request. If both succeed, the row ends with whichever answer returns last. If the server refuses the second one with 310019, the failure branch sets the row to ACCEPT, so the user's last tap is overruled without explanation.

unifiedClick may well absorb very quick repeated taps, but that still has to be checked, and it would not solve this. A debounce works on a time interval, whereas the period that matters here lasts as long as the request does. The interval also says nothing to the user about what is going on. The row needs a state that begins with the tap and ends with the response.

I keep that state in a map called handlingTypes, from the applicant's user id to the chosen FriendApplyStatusType. The user id is the right key because updateFriendApplyStatus also takes item.targetUser.id, so a result is applied per applicant and not per application. If the same person appears in two pending rows, both should be locked while one of them is being answered, since the result is meant for both.

The obvious alternative is a flag on the FriendApplyData item. That is fragile, because a reload probably creates new items, and a flag on the old item would vanish while the request is still running. A map owned by the activity is consulted each time a pending row is bound, so a reload in the middle of a request draws the row as locked again. Covering the page with the loading view would also block a second tap, but it would stop the user from answering other applicants in the meantime.

The map stores the type and not just the id because the user should see which answer is being sent. While an answer is in flight both buttons fade, and the one that was not chosen fades more. I use 0.6F for the chosen button and 0.3F for the other, with 1F when nothing is in flight. This needs no new text, layout or image. For accept I fade llAccept, because that is the view showPendingView shows, while tvAccept is the view that carries the click listener and therefore the one to disable.

For user 42 the new lines behave as follows. The accept tap finds no entry, stores ACCEPT under 42 and asks for that applicant's rows to be redrawn. On the next bind tvAccept and tvReject are disabled, llAccept has alpha 0.6 and tvReject has alpha 0.3. A row for user 77 finds nothing in the map, so its buttons stay enabled at alpha 1. When the answer for 42 succeeds, the entry is removed and updateFriendApplyStatus is then called with ACCEPT, as it is today.

Disabling the views is not enough by itself. notifyItemChanged only schedules a new bind, so there is a short moment after the tap in which the buttons are still enabled, and a touch on the other button could already be queued. For that reason requestHandleApply also returns early when the map already holds the applicant's id. The views inform the user, and this check is what guarantees a single request per applicant at a time.

Recycling matters as well, because a view holder that showed user 42 can later show user 77. The new showHandlingState therefore sets both enabled flags and both alpha values on every pending bind, including the idle case, and never relies on what the previous item left behind. It does not touch the avatar, so opening the applicant's profile still works while the answer is on its way.

Both callbacks have to clear the entry, and they do so before anything else. In the failure branch this has to come ahead of the comparisons on code, because a failure that matches none of the known codes must still give the buttons back; otherwise a dropped connection would leave the row locked for as long as the activity lives. For 310019 the entry is cleared and the row is then set to ACCEPT. In the cases where the status changes too, the row may be notified twice in a row, which is harmless because RecyclerView handles both notifications in the same layout pass.

This relies on Request calling exactly one of its two callbacks for each finished request, and on the main thread. The present callbacks already update the screen directly, so that is very likely, but it is worth confirming for requests that end in an exception. If lifecycleScope is cancelled, neither callback may run. That is acceptable, because the map is a field of the same activity and goes away with it. An activity that is created afresh starts with an empty map and takes its rows from the server.

Nothing changes for the code that opens this screen. ConversationFragment starts it with a plain Intent, and the new state needs no extra. The server receives the same kind of request as before, only never two at once for the same applicant from this screen. The header comment describes how the buttons behave, so it should mention the time between the tap and the answer too.

A test should hold back the answer from friendEngine.handleFriendApply, tap accept and then reject for one applicant, and check that only the ACCEPT call is made. While the answer is held, it should check that both buttons are disabled, that llAccept is less faded than tvReject, and that a second applicant's buttons are enabled. It should reload the list at that point and find the first row still locked. Finally, it should let the call fail with a code that has no special handling and check that both buttons are enabled at full alpha and that a new tap sends a new request.

@@ -2,7 +2,8 @@
  * Shows the user's incoming friend applications and lets them accept or reject the pending ones.
  * The list is fetched again on every resume and bound by the adapter: pending rows show accept and
  * reject buttons, and handled rows show a status label. Accept and reject go through
- * friendEngine.handleFriendApply. On success, or on some failure codes, the matching rows get a
+ * friendEngine.handleFriendApply, and the buttons of that applicant stay disabled and faded until
+ * the answer is back. On success, or on some failure codes, the matching rows get a
  * new status in place through updateFriendApplyStatus. A relation becoming FRIEND on
  * friendRelationFlow also marks that user's rows as accepted.
  */
@@ -73,6 +74,12 @@
     }
     private val tipViewManager by tipViewManagerDelegate
     /**
+     * Answers that are still on their way: the applicant's user id mapped to the chosen ACCEPT or
+     * REJECT type. The state is kept here and not on FriendApplyData, because every fetch of the
+     * list creates new items and a flag on the old ones would be lost.
+     */
+    private val handlingTypes = mutableMapOf<Long, FriendApplyStatusType>()
+    /**
      * Each row shows the applicant's avatar, name, sex, time and marks. The status then decides
      * whether the row shows buttons or a label.
      */
@@ -163,6 +170,7 @@
         binding.tvStatus.gone()
         binding.llAccept.visible()
         binding.tvReject.visible()
+        showHandlingState(binding, item)
         binding.tvAccept.unifiedClick {
             // If the wallet is frozen, only the tip dialog is shown and no handle request is sent;
             // the reject button below applies the same check.
@@ -181,6 +189,54 @@
         }
         binding.ivAvatar.unifiedClick {
             showUserInfo(item)
+        }
+    }
+
+    /**
+     * Disables and fades the buttons while an answer for this applicant is on its way. Every value
+     * is also set in the idle case, so a recycled row keeps nothing from an earlier item.
+     */
+    private fun showHandlingState(
+        binding: MajlisRecyclerItemFriendApplyBinding,
+        item: FriendApplyData
+    ) {
+        val handlingType = handlingTypes[item.targetUser.id]
+        val isIdle = handlingType == null
+        binding.tvAccept.isEnabled = isIdle
+        binding.tvReject.isEnabled = isIdle
+        binding.llAccept.alpha = getButtonAlpha(FriendApplyStatusType.ACCEPT, handlingType)
+        binding.tvReject.alpha = getButtonAlpha(FriendApplyStatusType.REJECT, handlingType)
+    }
+
+    /**
+     * The button that was not chosen fades more than the chosen one, so the user can see which
+     * answer is being sent.
+     */
+    private fun getButtonAlpha(
+        buttonType: FriendApplyStatusType,
+        handlingType: FriendApplyStatusType?
+    ): Float {
+        return when (handlingType) {
+            null -> ALPHA_IDLE
+            buttonType -> ALPHA_HANDLING_CHOSEN
+            else -> ALPHA_HANDLING_OTHER
+        }
+    }
+
+    /**
+     * Stores the answer being sent to the given applicant, or clears it when handlingType is null,
+     * and redraws every row of that applicant.
+     */
+    private fun setHandlingType(targetUserId: Long, handlingType: FriendApplyStatusType?) {
+        if (handlingType == null) {
+            handlingTypes.remove(targetUserId)
+        } else {
+            handlingTypes[targetUserId] = handlingType
+        }
+        adapter.getData().forEachIndexed { index, item ->
+            if (item.targetUser.id == targetUserId) {
+                adapter.notifyItemChanged(index)
+            }
         }
     }
 
@@ -297,10 +353,17 @@
         item: FriendApplyData,
         handleType: FriendApplyStatusType
     ) {
+        // The buttons are only disabled at the next bind, so a second tap can still arrive here
+        // before that. Only one answer per applicant may be on its way.
+        if (handlingTypes.containsKey(item.targetUser.id)) {
+            return
+        }
+        setHandlingType(item.targetUser.id, handleType)
         // The request is tied to lifecycleScope. The call returns no body, so success is handled
         // through onSuccessWithDataNull.
         Request<Unit>(lifecycleScope)
             .onSuccessWithDataNull {
+                setHandlingType(item.targetUser.id, null)
                 // The row is updated locally rather than by fetching the list again. After that, a
                 // toast is shown, and on accept a message is sent to the applicant.
                 updateFriendApplyStatus(handleType, item.targetUser.id)
@@ -326,6 +389,8 @@
 
             }
             .onFailure { code, msg ->
+                // Cleared for every code, so a row that is still pending can be answered again.
+                setHandlingType(item.targetUser.id, null)
                 if (code == 310019) {
                     // 310019加好友申请已接受
                     updateFriendApplyStatus(FriendApplyStatusType.ACCEPT, item.targetUser.id)
@@ -359,4 +424,21 @@
             tipViewManager.onDestroy()
         }
     }
+
+    companion object {
+        /**
+         * Button opacity when no answer is on its way.
+         */
+        private const val ALPHA_IDLE = 1F
+
+        /**
+         * Opacity of the chosen button while its answer is on its way.
+         */
+        private const val ALPHA_HANDLING_CHOSEN = 0.6F
+
+        /**
+         * Opacity of the button that was not chosen during that time.
+         */
+        private const val ALPHA_HANDLING_OTHER = 0.3F
+    }
 }
